The bill screen tests leave real gaps. The refused-search test never picks a bill state, so it can pass only because no state was chosen and not because the start date is later than the end. The all tab is checked for just one row, and the paid tab's row is never read. Nothing checks that the unpaid tab shows its pay button, that the end date opens on today, that the end date can be picked on its dialog, or that a one-day range is accepted. These tests should pin all of that down.

The search tests exist to prove that the search page accepts good date ranges and refuses bad ones. The refusal case is weaker than its comment claims. It builds MyBillSearchActivity, types 2024-06-01 into start_time and 2024-05-01 into end_time, then clicks sure_btn and expects no started Intent. It never clicks a state. The successful search in searchByDateAndState clicks state_third before sure_btn, which suggests a state choice is part of a complete search. If the page also refuses a search with no state, the refusal test passes for the wrong reason. It would keep passing even if the date comparison were deleted.

The fix is to make that test identical to a valid search in every way except the date order. I click state_third before sure_btn. I also assert that both text fields still hold what was typed, so a refusal that quietly rewrites the dates would not count. A refusal test like this needs a control that differs only in the dates. That is a one-day range: start and end both 2024-04-01, state_third chosen, sure_btn clicked. It must start PayUnBindingBillListActivity. This also pins down the boundary. The refusal is for a start strictly after the end, and equal dates are a valid range. Today, 2024-06-01 against 2024-05-01 with no state chosen is asserted to yield a null next Intent. After the change, the same inputs with a state chosen still yield null, and 2024-04-01 against 2024-04-01 yields an Intent naming PayUnBindingBillListActivity.

For the control I use assertNotNull on the Intent before reading its component. Otherwise a refused search would fail as a NullPointerException on getComponent rather than as a clear assertion. That needs one more static import beside assertEquals and assertTrue.

The date dialog is exercised only for the start field, and the logic for it is written inline: click the field, take the latest dialog, update it, press the positive button, idle the main looper. I want the end field picked the same way, so I move those steps into a small static helper. It takes the activity, the field id and year, zero-based month and day. The helper takes a plain Activity, which covers whatever base class the search page has, and that means importing android.app.Activity. searchByDateAndState then calls the helper for start_time, and the comment about month index 3 showing as 04 stays beside the call, where it still explains the asserted text. I considered keeping the inline code and copying it into the new test. But the looper idle after the positive button is easy to forget, and it belongs in one place.

With the helper, a new test picks 2024-04-01 for start_time and 2024-04-30 for end_time. It asserts both fields read exactly those strings, month 3 giving 04 as in the existing assertion. It then chooses state_third and expects the list page to start. I do not build the result page here. I know which unpaid bills start on or after 2024-04-01, but not how the stub treats an end date of 2024-04-30, so asserting rows would be a guess. The started Intent is what this test is about.

The comment in searchByDateAndState says the end date stays today, and nothing asserts it. I add a small today() helper that formats the current date as yyyy-MM-dd, the format the start field shows. I use SimpleDateFormat with Locale.US so digits and separators do not depend on the JVM's default locale, which needs imports of SimpleDateFormat, Date and Locale. searchByDateAndState then asserts end_time equals today() after the start is picked. A separate test asserts a freshly opened search page shows today in end_time before anything is touched. A test started a moment before midnight could see the day change between the page setting the field and the assertion. That window is tiny, and I accept it rather than inject a clock the page does not take.

I also add one check on the Intent the title bar's right view starts: its component should be MyBillSearchActivity. The test currently takes whatever was started and builds MyBillSearchActivity from it, so a wrong target would go unnoticed until something stranger failed.

The tab test is the other gap. After the all tab loads it checks only that four rows exist and one of them is 物业费 已缴费. The unpaid tab is compared in full. The paid tab is only counted and checked for a hidden pay button. Nothing ties the three lists together, so the all tab could list a duplicate unpaid bill and still have four rows containing the paid one.

I capture the all tab's titles into a list once its wait passes, before any tab click. Switching tabs may detach or hide the all fragment, and its view may not be readable afterwards. The unpaid tab's titles go into a second list, which feeds the existing exact-order assertion. After the paid tab loads, its titles go into a third list, asserted to be exactly [物业费 已缴费]. Then the all list, sorted, must equal the unpaid and paid lists combined and sorted. I sort because the all tab's order is not fixed by anything in the test, and exact comparison on an arbitrary order would be brittle. With today's rows, unpaid is [物业费 未缴费, 车位管理费 未缴费, 水费 未缴费] and paid is [物业费 已缴费]. Their sorted union must equal the sorted all list, so the rows must be the same four strings, not merely four rows. Collections needs importing.

The paid tab's pay button is asserted GONE, and its comment implies the unpaid tab has one. I add the mirror check that submit_btn in the fragment tagged "0" is VISIBLE. I read it right after the unpaid rows are confirmed, while that fragment is known to be present.

Nothing changes for other test classes. loginWithRoom keeps its signature and body, and other tests still call it the same way to get zhangsan with room R101 bound. billTitles is untouched, and the new helpers are static and package-visible like it. setUp and tearDown stay as they are, so each new test gets a fresh StubServer and a cleared session.

Every existing assertion survives. The unpaid comparison now reads from a local list holding the same value, and the refusal test keeps its null-Intent check with more added around it. No check is dropped or loosened.

@@ -10,9 +10,11 @@
 package com.draneza.ecommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,8 +45,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Bills of a bound room by tab, search by date and state. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +117,26 @@
 		return titles;
 	}
 
+	/**
+	 * Picks a date on the dialog the given date field opens. The month counts from zero as on
+	 * DatePicker, so month 3 shows as 04 in the field.
+	 */
+	static void pickDate(Activity activity, int fieldId, int year, int month, int day) {
+		activity.findViewById(fieldId).performClick();
+		// getLatestDialog returns the picker that the click on the field just showed.
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the dialog's date-set callback run and write the field
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Today in the form the date fields show, e.g. 2024-04-01. */
+	static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
 	@Test
 	public void billsOfTheBoundRoomByTab() {
 		loginWithRoom(server);
@@ -118,17 +144,34 @@
 		// The all tab is shown on start; the wait covers its asynchronous load and passes once
 		// four bills are listed.
 		Wait.until(() -> billTitles(activity, "all").size() == 4);
-		assertTrue(billTitles(activity, "all").contains("物业费 已缴费"));
+		// Read before switching tabs, as the all fragment may not keep its view once another tab
+		// is shown.
+		List<String> all = billTitles(activity, "all");
+		assertTrue(all.contains("物业费 已缴费"));
 
 		// The tab fragment tagged "0" may not exist until the click is handled, which is why the
 		// wait checks for null before counting rows.
 		activity.findViewById(R.id.middle_action).performClick();
 		Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("0") != null && billTitles(activity, "0").size() == 3);
-		assertEquals("[物业费 未缴费, 车位管理费 未缴费, 水费 未缴费]", billTitles(activity, "0").toString());
+		List<String> unpaid = billTitles(activity, "0");
+		assertEquals("[物业费 未缴费, 车位管理费 未缴费, 水费 未缴费]", unpaid.toString());
+		// The unpaid tab offers the pay button that the paid tab hides.
+		assertEquals(View.VISIBLE, activity.getSupportFragmentManager().findFragmentByTag("0").getView()
+				.findViewById(R.id.submit_btn).getVisibility());
 
 		activity.findViewById(R.id.right_action).performClick();
 		// The same null check applies to the fragment tagged "1", which holds the one paid bill.
 		Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("1") != null && billTitles(activity, "1").size() == 1);
+		List<String> paid = billTitles(activity, "1");
+		assertEquals("[物业费 已缴费]", paid.toString());
+		// The all tab holds exactly the unpaid and paid bills together, in whatever order it
+		// lists them.
+		List<String> both = new ArrayList<String>(unpaid);
+		both.addAll(paid);
+		Collections.sort(both);
+		List<String> sortedAll = new ArrayList<String>(all);
+		Collections.sort(sortedAll);
+		assertEquals(both, sortedAll);
 		// The paid tab has no pay button.
 		assertEquals(View.GONE, activity.getSupportFragmentManager().findFragmentByTag("1").getView()
 				.findViewById(R.id.submit_btn).getVisibility());
@@ -142,20 +185,15 @@
 		// build MyBillSearchActivity so any extras the bill page passes reach it.
 		bills.titleView.rightView.performClick();
 		Intent search = shadowOf(bills).getNextStartedActivity();
+		assertEquals(MyBillSearchActivity.class.getName(), search.getComponent().getClassName());
 		MyBillSearchActivity activity = Robolectric.buildActivity(MyBillSearchActivity.class, search).setup().get();
 
 		// The start date is picked on the date dialog; the end date stays today.
-		activity.findViewById(R.id.start_time).performClick();
-		// getLatestDialog returns the picker that the click on start_time just showed.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month index 3 appears as 04 in the text asserted
 		// below.
-		picker.updateDate(2024, 3, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the dialog's date-set callback run and write the start field
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(activity, R.id.start_time, 2024, 3, 1);
 		assertEquals("2024-04-01", ((TextView) activity.findViewById(R.id.start_time)).getText().toString());
+		assertEquals(today(), ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
 		activity.findViewById(R.id.state_third).performClick();
 		activity.findViewById(R.id.sure_btn).performClick();
 
@@ -176,10 +214,51 @@
 		MyBillSearchActivity activity = Robolectric.buildActivity(MyBillSearchActivity.class).setup().get();
 		((TextView) activity.findViewById(R.id.start_time)).setText("2024-06-01");
 		((TextView) activity.findViewById(R.id.end_time)).setText("2024-05-01");
+		// A state is chosen as in a valid search, so only the date order can cause the refusal.
+		activity.findViewById(R.id.state_third).performClick();
 		// The start field is later than the end field, so the click must start nothing and the
 		// next started Intent stays null.
 		activity.findViewById(R.id.sure_btn).performClick();
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The refused dates are left as typed.
+		assertEquals("2024-06-01", ((TextView) activity.findViewById(R.id.start_time)).getText().toString());
+		assertEquals("2024-05-01", ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
+	}
+
+	@Test
+	public void searchAcceptsASingleDay() {
+		loginWithRoom(server);
+		MyBillSearchActivity activity = Robolectric.buildActivity(MyBillSearchActivity.class).setup().get();
+		// Start and end on the same day is a valid one-day range, unlike the reversed range above.
+		((TextView) activity.findViewById(R.id.start_time)).setText("2024-04-01");
+		((TextView) activity.findViewById(R.id.end_time)).setText("2024-04-01");
+		activity.findViewById(R.id.state_third).performClick();
+		activity.findViewById(R.id.sure_btn).performClick();
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(list);
+		assertEquals(PayUnBindingBillListActivity.class.getName(), list.getComponent().getClassName());
+	}
+
+	@Test
+	public void searchOpensWithTodayAsTheEnd() {
+		loginWithRoom(server);
+		MyBillSearchActivity activity = Robolectric.buildActivity(MyBillSearchActivity.class).setup().get();
+		assertEquals(today(), ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
+	}
+
+	@Test
+	public void bothDatesCanBePickedOnTheDialogs() {
+		loginWithRoom(server);
+		MyBillSearchActivity activity = Robolectric.buildActivity(MyBillSearchActivity.class).setup().get();
+		pickDate(activity, R.id.start_time, 2024, 3, 1);
+		pickDate(activity, R.id.end_time, 2024, 3, 30);
+		assertEquals("2024-04-01", ((TextView) activity.findViewById(R.id.start_time)).getText().toString());
+		assertEquals("2024-04-30", ((TextView) activity.findViewById(R.id.end_time)).getText().toString());
+		activity.findViewById(R.id.state_third).performClick();
+		activity.findViewById(R.id.sure_btn).performClick();
+		Intent list = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(list);
+		assertEquals(PayUnBindingBillListActivity.class.getName(), list.getComponent().getClassName());
 	}
 
 	@Test
